On the exchange rate screen, the only thing a user can do to the list itself is tap a row, which swaps that currency with the base. A row cannot be moved without changing the base, and it cannot be removed there.

Let users long-press and drag a row to rearrange the list, and swipe a row towards the start edge to remove it. Neither action should change the base or look up rates again, and both should survive a restart. Returning from the currency picker should also keep the current base and order, with newly chosen currencies at the end.

The row click handler is the only reordering code here. It calls `Collections.swap(selectedCountries,0,position+1)`, saves the JSON and calls `fetchRates`. Every tap therefore changes the base, and the old base lands wherever the tapped row was. Nothing moves one row relative to another, and the `RecyclerView` setup only assigns a layout manager and an adapter.

Take a selection of CNY, USD, EUR, GBP with CNY as base, so the rows are USD, EUR, GBP. If I want GBP first, the present code offers a tap on position 2, which swaps indexes 0 and 3 and gives GBP, USD, EUR, CNY. GBP is now the base and not the first row. A drag should give the rows GBP, USD, EUR, and the full selection CNY, GBP, USD, EUR.

`ItemTouchHelper` ships with the recyclerview library that the screen already uses, and it handles long press, swipe and the settling animation. The alternative is up, down and delete buttons on each row. That needs changes to the row binder and its layout, and it crowds a list whose main job is to show amounts. A `SimpleCallback` with `UP or DOWN` for dragging and `START` for swiping keeps the feature inside this activity. I allow only one swipe direction because there is no undo, although the picker can probably bring a removed currency back.

Two lists have to move together. The adapter holds the rows without the base, and `selectedCountries` holds the base at index 0, so row p is index p+1 in the full selection. `moveRow` applies a remove and an insert to both lists, with the offset on the second, and then calls `notifyItemMoved`. I use remove and insert instead of a swap because a fast drag can pass more than one row between two `onMove` calls, and a swap would then disturb the rows in between.

In the example, dragging GBP to the top in one step is `moveRow(2, 0)`. The adapter rows become GBP, USD, EUR and `selectedCountries` becomes CNY, GBP, USD, EUR. Swiping USD away after that is `removeRow(1)`, which leaves GBP, EUR as rows and CNY, GBP, EUR as the selection. Both functions ignore positions outside the rows, which covers `NO_POSITION`, whose value is -1.

The base is never a row, so it cannot be dragged or swiped. Swiping away the last row therefore leaves a selection of one currency, and the saved list never becomes empty through a swipe. That matters because `fetchRates` relies on a first item for the base.

Neither gesture needs `fetchRates`. Each lookup depends on the base, the item's code and the amount, and the row order is none of these. Results are written to the `FilterItem` itself through `it.value`, so a running job still fills the right object after the row has moved. If a row is removed while the job runs, its lookup may still happen and its value goes to an item that nobody shows. I accept that cost, because cancelling would throw away the other pending rates.

The redraw is the real conflict. The fetch loop calls `adapter.notifyDataSetChanged()` after every non-null result, and that call detaches and rebinds the rows. `ItemTouchHelper` drops its selection when the held view is detached, so a rate arriving in the middle of a drag would end the drag under the user's finger. With several currencies looked up one after another, this would happen often just after the screen opens.

I therefore record the touched row in `heldRow` and route the redraw through `redrawRows`, which does nothing while a row is held. The value is still stored on the item, so nothing is lost, only shown slightly later. `clearView` then triggers the delayed redraw. I considered pausing or cancelling the job during a gesture, but that means repeating lookups for a purely visual problem.

The moment of release needs care. `onSelectedChanged` is called with a null holder when the finger lifts, but the row is still animating at that point, and a swiped row has not yet reached `onSwiped`. I ignore the null call and clear `heldRow` only in `clearView`. If the user grabs a second row while the first is still settling, `heldRow` already points to the second one, so the identity check stops the first `clearView` from releasing it.

`clearView` can also run while the list is laying out, for example when typing starts a new fetch and `setList` replaces the rows during a drag. Calling `notifyDataSetChanged` during layout throws an `IllegalStateException`, so the redraw is posted to the `RecyclerView`. `redrawRows` checks `heldRow` again when it runs, which covers a new drag that starts in between.

For persistence I write the same `selectCountry` key in the same JSON form, through `saveSelection`, which the click handler and the picker path now share. A drag is saved once, when the row settles, and not on every step. A removal is saved immediately, because the user may leave the screen before its animation ends.

The picker path would otherwise undo the arrangement. Today it clears `selectedCountries` and adds `selected` in the order it was collected, which is probably the picker's own order. Suppose the current selection is JPY, CNY, USD and the picker hands back CNY, EUR, JPY, USD with EUR newly ticked. The present lines produce CNY, EUR, JPY, USD, so the base silently changes from JPY to CNY. I sort by the position of each code in the previous selection, with unknown codes after all known ones, which gives JPY, CNY, USD, EUR. `sortedBy` is stable, so several new currencies keep the order they arrive in. If the old base is deselected, the next currency in the user's order takes its place, and an empty choice still falls back to CNY.

`ToolsFragment` starts this screen with a plain intent, so it is unaffected. A test should pin down that a move and a removal change both lists consistently with the base untouched, that the saved JSON matches afterwards, and that the picker example above gives JPY, CNY, USD, EUR. On a device, I would check that a rate arriving during a drag does not end it, and that its amount appears once the row settles.

@@ -1,8 +1,10 @@
 /*
  * Shows a base currency and converts a typed amount into each other selected currency. The
  * selection is kept as JSON in an MMKV store. It is filled with six defaults on first start,
- * replaced from AllCountryActivity.countries when this screen resumes, and reordered when a row is
- * tapped. Every change goes through fetchRates, which cancels the previous job, puts the first
+ * replaced from AllCountryActivity.countries when this screen resumes, reordered when a row is
+ * tapped or dragged, and shortened when a row is swiped away. Dragging and swiping only touch the
+ * lists and the saved JSON, since no rate depends on the row order. Every other change goes
+ * through fetchRates, which cancels the previous job, puts the first
  * item in the header and the rest in the adapter, then looks up each rate in turn on the IO
  * dispatcher and redraws the list as results arrive.
  */
@@ -15,7 +17,9 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binder.AdapterFactory
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,14 +68,68 @@
     var fromCode:String = ""
     var amountText = "1"
     /**
-     * The full selection with the base at index 0; fetchRates, the row click handler and the saved
-     * JSON all rely on that order.
+     * The full selection with the base at index 0; fetchRates, the row click handler, the row
+     * gestures and the saved JSON all rely on that order.
      */
     val selectedCountries = mutableListOf<FilterItem>()
     /**
      * Only the latest fetch runs; starting a new one cancels the one held here.
      */
     private var fetchJob: Job? = null
+    /**
+     * The row being dragged or swiped, kept until it has settled or left the list. While it is set,
+     * arriving rates are stored but not drawn, because a full redraw would end the gesture.
+     */
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * A long press drags a row up or down, and a swipe towards the start edge removes it. The base
+     * is shown in the header and not as a row, so neither gesture can reach it.
+     */
+    private val rowTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRow(viewHolder.adapterPosition)
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Releasing the row passes null, but the row is still animating then, so it stays
+                // held until clearView.
+                if (viewHolder != null) {
+                    heldRow = viewHolder
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Another row may have been picked up while this one was settling.
+                if (heldRow === viewHolder) {
+                    heldRow = null
+                    saveSelection()
+                    // Posted because this can run while the list is being laid out.
+                    recyclerView.post { redrawRows() }
+                }
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +147,7 @@
         binding.rvApp.apply {
             layoutManager = LinearLayoutManager(this@ExchangeRateActivity)
             adapter = this@ExchangeRateActivity.adapter
+            rowTouchHelper.attachToRecyclerView(this)
         }
         binding.inputEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -160,7 +219,7 @@
                 Collections.swap(selectedCountries,0,position+1)
                 // Saving the new order keeps the tapped currency as base on the next start;
                 // tapping row 0 swaps indexes 0 and 1, so the old base becomes the first row.
-                mmkv.putString("selectCountry", Gson().toJson(selectedCountries))
+                saveSelection()
                 fetchRates(selectedCountries)
             }
 
@@ -178,16 +237,65 @@
                     selected.add(country)
                 }
             }
+            val previousCodes = selectedCountries.map { it.code }
             selectedCountries.clear()
             if (selected.isNullOrEmpty()){
                 selectedCountries.add(FilterItem("", R.mipmap.flag_cny, "人民币", "CNY", "", true))
             }else{
-                selectedCountries.addAll(selected)
+                // Currencies that were already selected keep their order, base included; new ones
+                // follow in the order the picker gives them, as the sort is stable.
+                selectedCountries.addAll(selected.sortedBy { country ->
+                    val index = previousCodes.indexOf(country.code)
+                    if (index >= 0) index else previousCodes.size
+                })
             }
             fetchRates(selectedCountries)
             // Clearing it stops a later resume from applying the same selection again.
             AllCountryActivity.countries.clear()
-            mmkv.putString("selectCountry", Gson().toJson(selectedCountries))
+            saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
+        mmkv.putString("selectCountry", Gson().toJson(selectedCountries))
+    }
+
+    /**
+     * Moves a row in the adapter and in selectedCountries, where it sits one index later because
+     * of the base. The new order is saved once the row has settled.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val rows = adapter.data
+        if (from !in rows.indices || to !in rows.indices) {
+            return false
+        }
+        rows.add(to, rows.removeAt(from))
+        selectedCountries.add(to + 1, selectedCountries.removeAt(from + 1))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes a row from both lists and saves at once, as the screen may be left before the
+     * removal animation ends.
+     */
+    private fun removeRow(position: Int) {
+        val rows = adapter.data
+        if (position !in rows.indices) {
+            return
+        }
+        rows.removeAt(position)
+        selectedCountries.removeAt(position + 1)
+        adapter.notifyItemRemoved(position)
+        saveSelection()
+    }
+
+    /**
+     * Does nothing while a row is held; clearView asks for the missed redraw afterwards.
+     */
+    private fun redrawRows() {
+        if (heldRow == null) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -228,11 +336,12 @@
                 val paymentResult = CalendarRepository.fetchDetail(base, it.code,amount)
                 Log.e("unitNumunitNum",paymentResult.toString())
                 // Null results are skipped, and a cancelled job stops writing values; each result
-                // is set on its item in place and the whole list is redrawn.
+                // is set on its item in place, so it stays right if the row has been moved, and the
+                // whole list is redrawn unless a row is held.
                 if (paymentResult != null && isActive) {
                     it.value = paymentResult.money ?: ""
                     withContext(Dispatchers.Main) {
-                        adapter.notifyDataSetChanged()
+                        redrawRows()
                     }
                 }
             }
